When a goods row is picked, the screen hands back only the goodsid. Each goods row is listed once per barcode, but the caller cannot tell which barcode line was tapped. The name, measure and price the user just saw are also lost, so a caller that wants them has to query and parse them again. The result of a row click should also carry the clicked row's barcode, goods name, measure text and displayed price. They should use the extra keys "barcode", "goodsname", "measuretext" and "price", and a key should simply be absent when the row has no value. The existing "ACTION" and "goodsid" extras stay exactly as they are.

Today the item click listener builds a result intent with two extras. "ACTION" is set to "get_goodsid". "goodsid" is looked up again with a query on goods by the clicked row's _id. The activity then sets RESULT_OK and finishes. Nothing else about the chosen row reaches the caller, even though the row was drawn with a barcode, a name, a measure text and often a price.

That loss matters because of how the list is built. The initial query left-joins goods with barcodes, so a goods row with several barcodes appears once per barcode, and every copy has the same g._id. When the user taps the second barcode line of a product, the caller gets the same goodsid as for the first line and has no way to tell which barcode was chosen. The price is in the same position. It comes from the native price string parsed in onCreate, and the caller would have to parse that string again to show the same figure the user just saw.

What I want is for a row click to return everything the row shows, under plain extra keys next to the existing ones. The barcode goes under "barcode", the name under "goodsname", the measure text under "measuretext" and the price under "price". I am adding public constants for these keys and for "goodsid", so callers can refer to them by name. The literal values stay exactly what they are, and a caller that reads "goodsid" by string keeps working.

For the row values, I could run another query by _id, the way goodsid is fetched. That cannot work for the barcode, because the _id is the same for every barcode line of a product, so a query on it would return some barcode rather than the one tapped. The clicked row itself is the only place that knows. A ListView's getItemAtPosition asks the adapter for the item, and for a cursor adapter that item is the cursor moved to the clicked position. I read barcode, goodsname and measuretext from that cursor. I guard with an instanceof check and an isClosed check, so the click still returns the goodsid if the cursor is gone.

The cursor does not always have those columns. runQuery is also called from the search task code with its own select statement, and I have not checked that every such query selects barcode and measuretext. So a small static helper, putRowExtra, looks the column up with getColumnIndex and skips it when the index is negative. It also skips it when the value is SQL NULL, which is exactly what the left joins produce for goods without a barcode or measure. The task asks for an absent key in that case, rather than a null string that a caller would have to check for.

For the price, I don't want a second copy of the rules that bindView already applies. Those rules are: no lookup when the map is null, and no price when the stored value is null, the literal "null" or empty. I move them into priceFor(goodsid). It returns the cleaned price string or null, and both bindView and the click listener use it. The map itself and the parsing in onCreate stay untouched. The price is returned as the same string the row shows, without the " руб." suffix, and not as a number. Converting it with Double.valueOf in the listener would make a tap throw on a strange value such as "1-2", which the cleaning regex can leave behind. Passing the string on leaves that decision with the caller.

In bindView the visible behaviour has to stay identical. Before, the code did nothing when prices was null. Otherwise it looked up the goodsid, did nothing for null, "null" or "", and for anything else set the text with " руб." and chose red for negative values and blue for the rest. priceFor returns null in exactly those no-op cases and the stored string otherwise, so the branch that sets the text and colour runs for the same inputs. The colour reset to blue before the lookup stays where it is. I also rewrite the comment on the prices field, because readers no longer check for null themselves but go through priceFor, and I rewrite the comment above the lookup in bindView.

Take the example from the parsing comment: "12=3.50;13=-1,2x" fills the map with 12 -> "3.50" and 13 -> "-12". Suppose goods 12 has barcodes 4600001 and 4600002 and the user taps the second line. Today the intent holds ACTION "get_goodsid" and goodsid "12" and nothing else. With the change it also holds barcode "4600002", the goods name and measure text from that row, and price "3.50". For goods 13 the price extra is "-12", the same string bindView shows in red before appending " руб.".

Now a goods row with no barcode and no measure, whose goodsid is not in the map. Both joined columns are NULL and priceFor returns null. The intent then holds ACTION, goodsid and goodsname only, which is the same as today plus the name.

Some edge cases. If the native string is too short, the parsing is skipped and the map stays empty, so priceFor returns null and no price key is sent. If queryString returns null for the goodsid, priceFor also returns null instead of looking up a null key. The value from getItemAtPosition moves the adapter's cursor, but the activity finishes right after, and bindView always receives a positioned cursor from the adapter anyway, so drawing is not affected.

Cancel is unchanged: finish without setResult. The header comment of the class needs a sentence saying what a row click now returns. Otherwise it describes the result less fully than the code does.

Nothing outside this class has to change. The holder classes, runQuery, lastInputTime, adapter and cursor keep their names and types, so the search and delayed tasks compile as before. The existing test reads the ID view of rows and drives focus and key events, none of which depends on the click result.

A test should tap a row of a product with two barcodes and check that the returned barcode is the tapped line's, not the other one. It should check that "goodsid" and "ACTION" are unchanged, and that "price" equals the map's string for a priced product and is absent for an unpriced one. It should also check that a row with a NULL barcode yields no "barcode" key. One more case worth pinning down is a list filled by a query without the measuretext column: the click must still succeed and simply omit that key.

@@ -5,7 +5,9 @@
  * list through runQuery with a join of goods, barcodes and measures. Typing in the search field
  * schedules a GoodsSearchTask one second later, and Enter posts a DelayedTask; both tasks reach
  * the activity through the two small holder classes. GoodsCursorAdapter draws each row and looks
- * its price up in the shared map. A row click or the cancel button finishes the activity.
+ * its price up in the shared map. A row click or the cancel button finishes the activity. A row
+ * click returns, besides ACTION and goodsid, the clicked row's barcode, goods name, measure text
+ * and displayed price; each of these extras is left out when the row has no value for it.
  */
 package com.solsavio.ncd;
 
@@ -56,9 +58,18 @@
     public Long lastInputTime = 0L; //время последнего ввода для задержки поиска
     /**
      * Keys are goodsid strings and values are cleaned price strings. The field may be set to null
-     * during parsing, so readers such as bindView check for null first.
+     * during parsing, so readers go through priceFor, which checks for null first.
      */
     public HashMap<String, String> prices = new HashMap<String, String>();
+
+    /** Result extra keys set on a row click, next to ACTION. */
+    public static final String EXTRA_GOODSID = "goodsid";
+    /** The barcode of the clicked row; a goods row is listed once per barcode. */
+    public static final String EXTRA_BARCODE = "barcode";
+    public static final String EXTRA_GOODSNAME = "goodsname";
+    public static final String EXTRA_MEASURE = "measuretext";
+    /** The cleaned price string as shown in the row, without the currency suffix. */
+    public static final String EXTRA_PRICE = "price";
 
     static {
         System.loadLibrary("ncd");
@@ -159,7 +170,22 @@
                 // The id comes from the cursor's _id column, which holds g._id, and is used to
                 // look the goodsid up again. The result is returned to the caller with ACTION set
                 // to "get_goodsid" and RESULT_OK.
-                returnIntent.putExtra("goodsid", dbHelper.queryString("select goodsid from goods where _id=" + String.valueOf(id), "goodsid", database));
+                String goodsid = dbHelper.queryString("select goodsid from goods where _id=" + String.valueOf(id), "goodsid", database);
+                returnIntent.putExtra(EXTRA_GOODSID, goodsid);
+                // The _id is shared by every barcode line of a goods row, so the barcode and the
+                // other shown values are read from the clicked row itself, not queried again.
+                Object item = av.getItemAtPosition(pos);
+                if (item instanceof Cursor && !((Cursor) item).isClosed()) {
+                    Cursor row = (Cursor) item;
+                    putRowExtra(returnIntent, EXTRA_BARCODE, row, "barcode");
+                    putRowExtra(returnIntent, EXTRA_GOODSNAME, row, "goodsname");
+                    putRowExtra(returnIntent, EXTRA_MEASURE, row, "measuretext");
+                }
+                // The same price the row displays; left out when the row shows none.
+                String price = priceFor(goodsid);
+                if (price != null) {
+                    returnIntent.putExtra(EXTRA_PRICE, price);
+                }
                 setResult(RESULT_OK, returnIntent);
                 finish();
             }
@@ -214,6 +240,27 @@
     }
 
     /**
+     * Returns the cleaned price string for a goodsid, or null when the price map is null, the
+     * goodsid is null, or the stored value is missing, empty or the literal text "null".
+     */
+    public String priceFor(String goodsid) {
+        if (prices == null || goodsid == null) return null;
+        String pr = prices.get(goodsid);
+        if (pr == null || pr.equals("null") || pr.equals("")) return null;
+        return pr;
+    }
+
+    /**
+     * Copies one column of the clicked row into the result. Columns the current query does not
+     * select, and SQL NULL values from the left joins, leave the extra out.
+     */
+    private static void putRowExtra(Intent intent, String key, Cursor row, String column) {
+        int index = row.getColumnIndex(column);
+        if (index < 0 || row.isNull(index)) return;
+        intent.putExtra(key, row.getString(index));
+    }
+
+    /**
      * Keeps its own reference to the cursor passed at construction, and bindView reads every row
      * value through that reference.
      */
@@ -267,19 +314,17 @@
                     goodsCommentView.setVisibility(View.VISIBLE);
                 }
                 //вывод цен
-                if (prices != null) {
-                    // Prices are looked up by goodsid; goods missing from the map keep the empty
-                    // price text set above.
-                    String pr = prices.get(goodsCursor.getString(goodsCursor.getColumnIndex("goodsid")));
-                    if (pr!=null && !pr.equals("null") && !pr.equals("")) {
-                        priceView.setText(pr + " руб.");
-                        // Negative prices are drawn red and all others blue. For example, "-12"
-                        // gets " руб." appended and is shown in red.
-                        if (Double.valueOf(pr) < 0) {
-                            priceView.setTextColor(Color.parseColor("#ff4760"));
-                        } else {
-                            priceView.setTextColor(Color.parseColor("#1B4793"));
-                        }
+                // Prices are looked up by goodsid; goods missing from the map, or a null map, keep
+                // the empty price text set above. A row click returns the same lookup result.
+                String pr = priceFor(goodsCursor.getString(goodsCursor.getColumnIndex("goodsid")));
+                if (pr != null) {
+                    priceView.setText(pr + " руб.");
+                    // Negative prices are drawn red and all others blue. For example, "-12"
+                    // gets " руб." appended and is shown in red.
+                    if (Double.valueOf(pr) < 0) {
+                        priceView.setTextColor(Color.parseColor("#ff4760"));
+                    } else {
+                        priceView.setTextColor(Color.parseColor("#1B4793"));
                     }
                 }
             }
